The port table of a forwarding tunnel connection can only be read one remote port at a time, or as a bare list of ports. A caller that wants ports together with their mapping ids, or that holds a mapping id and needs the ports behind it, has to list the ports and look each one up.

Callers should be able to read the whole table at once, without being able to alter it, and to ask which remote ports belong to a mapping id. An unknown or null id should give an empty list. Existing lookups and the marshalled XML must stay as they are.

MappingEntries wraps a map from remote port to mapping id, but it answers only two questions. One lookup goes from a port to its id through mappingEntries.get(remotePort), and getRemotePorts() returns a fresh list of the keys. Nothing gives the pairs together, and nothing goes from an id back to its ports. The comment on the field even records that there is no getter for the map.

This suits a caller that starts from a port, as ForwardingTunnelImpl does when it fetches the id for the proxy it is about to start. It is awkward for anything that wants to display or compare the whole table, because such code has to take the port list and then do one lookup per port to rebuild what the object already holds. Starting from a mapping id is the same loop with a comparison added, and every caller would write its own version.

I want two additions on MappingEntries. The first is getMappings(), which returns the table as a Map from Integer to String. ForwardingClient already calls a method of that name on the mapping entries of its attributes, so the name fits the vocabulary of the program; whether those attributes are of this very type still has to be checked. The second is an overload of getRemotePorts that takes a mapping id, which reads naturally beside the existing no-argument form.

For the whole table I have to choose between the raw map, a copy and a read-only view. Returning the raw map would let any reader change the tunnel's ports by accident. A copy would be safe, but it would go stale if the wrapped map changes, while the existing lookups read the live map each time. Collections.unmodifiableMap avoids both problems: reads always match what the port lookup would say, and a put or remove through the view throws UnsupportedOperationException. It needs only one new import from the standard library.

Take a table with 3200 mapped to "a1", 3300 mapped to "a1" and 8080 mapped to "b2". Today getRemotePorts() gives the three ports, and finding those behind "a1" takes three further lookups by the caller. With the overload, getRemotePorts("a1") gives a list holding 3200 and 3300, and getRemotePorts("b2") gives a list holding only 8080. getMappings() shows all three pairs, and its get(8080) returns "b2", the same value the port lookup returns.

Several ports may share an id, since nothing in the map prevents it, so the reverse lookup has to return a list and not a single port. An id that appears nowhere, say "zz", gives an empty list. I treat null the same way: null is what the port lookup yields for a port without an entry, so feeding that result back in should match no port and should not fail. That holds even if the map contains a null value. The order follows the map's own iteration, in line with the comment in the no-argument form, and the list is fresh, so callers may modify it.

The class is marshalled through JAXB, so I have to be careful with new accessors. By default the binding picks up public getter and setter pairs, and getMappings() has no setter, just as getRemotePorts() has none today. It therefore does not become a property, and the annotated field remains the only source of the element. I add no annotation and leave the field declaration alone. The comment above it does need mending, because its stated reason, that no getter exists, stops being true, and the class overview should mention the new ways of reading the table.

A test should pin down the shared id, the single match, the unknown id and null, each against a small table. It should also check that getMappings() rejects a put and reflects a later change to the map that was handed to the constructor. Finally, marshalling an instance and comparing the document with the one produced today would confirm that the binding ignores the new getter.

@@ -2,14 +2,16 @@
  * Carries the attributes of one forwarding tunnel connection in a form JAXB can marshal: optional
  * routing information, the tunnel id, the proxy protocol and a table of remote ports to mapping
  * ids. The getters carry the XML element names, and the nested MappingEntries class wraps the port
- * table. Both full constructors only assign fields, and the no-argument constructors exist so the
- * binding can instantiate the classes before filling them through the setters.
+ * table, which can be read as a whole, by remote port or by mapping id. Both full constructors only
+ * assign fields, and the no-argument constructors exist so the binding can instantiate the classes
+ * before filling them through the setters.
  */
 package com.sap.core.connectivity.tunnel.core.routing;
 
 import com.sap.core.connectivity.tunnel.api.management.ProxyProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,8 @@
 	public static class MappingEntries {
 
 		/**
-		 * The annotation sits on the field rather than on an accessor, since MappingEntries
-		 * exposes no getter or setter for the map.
+		 * The annotation sits on the field rather than on an accessor, since MappingEntries has
+		 * no setter for the map and getMappings only hands out a read-only view of it.
 		 */
 		@XmlElementWrapper(name = "mappings")
 		private Map<Integer, String> mappingEntries = new HashMap<Integer, String>();
@@ -116,6 +118,31 @@
 			return mappingEntries.get(remotePort);
 		}
 
+		/**
+		 * The whole table, remote port to mapping id, for callers that need both sides at once.
+		 * The result is a read-only view: later changes to the wrapped map show up in it, while
+		 * attempts to modify it fail with an UnsupportedOperationException. There is no matching
+		 * setter, so the binding does not treat it as a property of its own.
+		 */
+		public Map<Integer, String> getMappings() {
+			return Collections.unmodifiableMap(mappingEntries);
+		}
+
+		/**
+		 * The reverse of getMappingId. Several remote ports may share one mapping id, so all of
+		 * them are returned, in the order of the map. An unknown or null mapping id yields an
+		 * empty list. The list is a fresh one, so callers may modify it.
+		 */
+		public List<Integer> getRemotePorts(String mappingId) {
+			List<Integer> remotePorts = new ArrayList<Integer>();
+			for (Map.Entry<Integer, String> entry : mappingEntries.entrySet()) {
+				if (mappingId != null && mappingId.equals(entry.getValue())) {
+					remotePorts.add(entry.getKey());
+				}
+			}
+			return remotePorts;
+		}
+
 		public List<Integer> getRemotePorts() {
 			// Returns a fresh list, so callers may modify it without touching the map; the order
 			// follows the map's key set.
